When a comment ends in several characters that the allowed pattern rejects, such as after a paste, the count label can settle on a number larger than the text left in the field. It can also go stale if the user types again within the short delay. After trimming, the field should go straight to its kept text and the label should show the length the field really has.

Today onTextChanged drops one trailing character when the text fails the pattern, then calls setText, and relies on that call firing the watcher again to drop the next one. The nested call runs to its end before the outer call goes on past setText, so the innermost trim posts its count update first and the outermost posts last. Each posted runnable holds its own trimmed string, and the outermost string is the longest. All of them use the same 100 ms delay on the main looper, so the longest one has the final word on the label.

Suppose the pattern accepts only letters and the user pastes "abc##". The outer call computes "abc#" and sets it, and the nested call computes "abc" and sets that. The nested call posts a count of 3, then the outer call posts a count of 4. The field holds "abc" while the label ends at 4. With one bad character, as in "abc#", there is a single post of 3 and the label is right, which is why ordinary typing hides the fault.

I want to find the kept length before touching the field. A loop shortens the candidate from the end until the pattern accepts it or nothing remains, which gives the same kept text as the repeated trimming. For "abc##" it stops at 3, sets "abc" once and posts once. The watcher still fires for that setText, but the text it sees matches or is empty, so it trims nothing further. Other watchers on the input, if there are any, see only the pasted text and the final text and no half-trimmed steps. It also avoids nesting one setText per rejected character, which is wasteful for a long paste.

A single post still leaves a smaller gap. If the field is trimmed to "abc" and the user types "d" before the delay is over, a captured string reports 3 for a field holding four characters. So the runnable should read the input's text when it runs, which gives 4. Reading late would by itself correct the final number in the paste case too, but it would keep the nested calls and the redundant updates, so I prefer both together. Cancelling earlier callbacks is the other option, but it needs a shared handler and extra state for no better result.

The delay, the cursor placement and the rule that only trimming updates the count all stay. HelpContactUsFragment builds the watcher from its comment binding and adds it to that binding's input, and this keeps working as it is. The description of the class needs to match the new behaviour. A test should pin down a text with two rejected trailing characters, a text rejected entirely, which must leave an empty field and a count of 0, and a valid character typed before the delay ends.

@@ -1,7 +1,8 @@
 /*
  * A text watcher on the comment input. When the whole text fails a pattern taken from the string
- * table, it removes the last character and moves the cursor to the end. After 100 ms on the main
- * thread, it then updates the character-count label with the trimmed length.
+ * table, it removes trailing characters until the rest matches or nothing is left, and moves the
+ * cursor to the end. After 100 ms on the main thread, it then updates the character-count label
+ * with the length of the text that the input holds at that moment.
  */
 package app.alvinex.ui.helpsupport;
 
@@ -53,11 +54,16 @@
         // Empty text is never checked, so clearing the field never triggers trimming.
         if (s.length() > 0) {
             String text = s.toString();
-            // Drops the last typed character when the text no longer matches the allowed pattern.
-            if (!new Regex(StringTable.get("38212")).matches(text)) {
-                // Only one trailing character goes each time, but setText fires this watcher
-                // again. Trimming therefore repeats until the text matches or becomes empty.
-                String trimmed = s.subSequence(0, s.length() - 1).toString();
+            Regex allowedPattern = new Regex(StringTable.get("38212"));
+            // Drops trailing characters until the rest matches the allowed pattern or is empty.
+            int keptLength = text.length();
+            while (keptLength > 0 && !allowedPattern.matches(text.substring(0, keptLength))) {
+                keptLength--;
+            }
+            if (keptLength < text.length()) {
+                // setText fires this watcher again, but the kept text already matches or is empty,
+                // so the nested call trims nothing and posts no count update of its own.
+                String trimmed = text.substring(0, keptLength);
                 commentBinding.commentInput.setText(trimmed);
                 EditText input = commentBinding.commentInput;
                 // Without this, the cursor position after setText would not follow the kept text;
@@ -66,8 +72,10 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 CommentInputBinding binding = commentBinding;
                 // The count is updated only on this trimming path. For example, a 6-character text
-                // trimmed to 5 characters shows a count of 5 once the 100 ms delay has passed.
-                handler.postDelayed(() -> updateCharCount(trimmed, binding), 100L);
+                // trimmed to 4 characters shows a count of 4 once the 100 ms delay has passed.
+                // The input is read at that point, so text typed during the delay is counted too.
+                handler.postDelayed(
+                        () -> updateCharCount(input.getText().toString(), binding), 100L);
             }
         }
     }
